The booking popup repeats itself where it handles the pay schemes. Two schemes that both mean online payment each carry their own copy of the same total, the shop-pay total is a third copy of that arithmetic, the service fee product is worked out twice, and the visibility of the three pay rows is spelled out scheme by scheme. The steps that close the popup are also written twice. A pricing or closing fix can easily land in one copy only. Each rule should exist once, with every amount, text, row and listener callback staying exactly as it is today.

The popup turns a pay scheme number into two things: which of the online, coupon and shop-pay rows appear, and which amounts go into their text views. Both are switches over `payScheme` in `togglePopup`, and both have grown by copying. No displayed amount is wrong today. The weakness is that one pricing rule lives in several places and nothing keeps the copies together.

The clearest case is schemes 2 and 4 in the totals switch. Each calls `sumVipPrice(hotel.priceList, null)`, checks for null, multiplies by the room count, converts to a string and writes it into `onlinePayText` under the same title. The only real difference is the name of the local variable, `bigDecimalVipPriceOnline` against `bigDecimalVipPriceOnlineTwo`. Anyone reading the second copy has to compare it with the first to find out that it adds nothing.

The shop-pay block below the switch is the same sequence a third time. It differs in two inputs only: the target view is `offlinePayText`, and `serviceFeeDecimal` goes into `sumVipPrice` in place of null. That makes it a natural parameter pair, so I want one private method that takes the view, the night count, the room count and an optional service price, and does the sum, the multiplication and the write.

Schemes 3 and 5 share a different product: service fee times rooms times nights. Scheme 3 prints it with `toString` and scheme 5 goes through `floatValue`. I can compute the product once, just before the switch, and leave each scheme its own way of printing it. The conversion must not be unified. For a fee of 50, two rooms and two nights, scheme 3 gives "200" and scheme 5 gives "200.0", and making them agree would change a text the user sees.

I also keep the check on `hotel.servicePrice` inside scheme 3. Without it, a hotel with no service price would start to show a total of 0 in the online row, where today the view keeps whatever it had. Computing the product ahead of the switch is harmless in that case, because a missing price already becomes "0" before it is parsed. A non-numeric price still throws at that same parse, ahead of any total being written.

Working an example through: two nights at 300 and 320, two rooms, scheme 2. The present lines sum to 620, multiply by 2 and write the title "4" with the price "1240". The new method receives a day count of 2 and a room count of 2, gets the same 620 from `sumVipPrice`, and writes "4" and "1240". Scheme 4 gives the identical pair, now through the same case body.

With a service price of 50 on the same stay, the shop-pay text goes through 250 plus 270, which is 520, times 2, so "1040" under the title "4". The new call passes `serviceFeeDecimal` along and arrives at the same figure. `BigDecimal` arithmetic runs with the same operands in the same order, so the number of decimals in the text cannot shift either.

`sumVipPrice` returns null when there are no price entries, and today each of the three callers guards against that separately. The guard moves into the new method, which returns early and leaves the view untouched, exactly the present outcome. I considered moving the room multiplication into `sumVipPrice` itself, but it has a clean job as the per-room sum, and the write to the view would still be repeated at each call.

The visibility switch is the other long stretch. Every listed scheme makes the online row visible, only scheme 5 shows the coupon row, and schemes 3 and 5 show the shop-pay row. Three assignments say that directly, and the comment above the switch already describes it in those terms. For scheme 3 both versions give online visible, coupon gone, shop-pay visible; for scheme 4 both give online visible and the other two gone.

The trap there is the initial value 0. It reaches the default branch today and leaves all three rows as the layout has them. Three unconditional assignments would force the online row on and hide the rest, so they have to sit behind a check that `payScheme` is not 0. The field's comment says that the initial 0 falls to the default branches, which stops being accurate for visibility, so that sentence needs new wording.

I thought about replacing the numbers with an enum that carries its own row flags. It would read well, but the scheme is deliberately kept across calls when `payMode` and `payType` fall outside 0/1, and changing its representation would touch the selection logic too. That is more movement than the duplication calls for, so the numbers stay.

Closing is the last repeated piece. The second toggle and the tap on `popup_hotel_detail_view` both clear `popupShown` and then dismiss the window if it is showing. One small private method can hold those steps. The order matters enough to preserve: the flag goes false first, then the dismissal, after which `onDismiss` notifies the listener. The new method keeps that order, so the callback still comes once per close and from the same place.

Nothing public moves. `HotelBookActivity` constructs the popup, sets itself as the listener and calls `togglePopup` with a view, a room count and an invoice, and all of that keeps its signature. The new methods are private, and they need no further imports since `BigDecimal` and `TextView` are already in use here.

A test worth having would open the popup once per scheme with the two-night, two-room, fee-50 hotel and pin the row visibilities and the texts: "1240" online for schemes 2 and 4, "200" for 3, "200.0" in both the online and coupon views for 5, and "1040" for shop-pay. It should also cover an unlisted `payMode` on a fresh popup, where no row changes, and an empty price list. Finally it should close once by toggling and once by tapping the detail view, expecting a single `onDismissed` each time.

@@ -70,8 +70,8 @@
     private Context context;
     /**
      * Chosen from payMode and payType in togglePopup and kept across calls, so a combination
-     * outside 0/1 leaves the previous scheme in force; the initial 0 falls to the default branches
-     * and changes nothing.
+     * outside 0/1 leaves the previous scheme in force; the initial 0 matches no scheme, so it
+     * shows or hides no row and writes no online or coupon total.
      */
     private int payScheme = 0;
 
@@ -180,30 +180,11 @@
         }
 
         // Only scheme 5 shows the coupon row, schemes 3 and 5 show the shop-pay row, and every
-        // listed scheme shows the online row.
-        switch (payScheme) {
-            case 2: // 在线支付
-                onlinePayLayout.setVisibility(View.VISIBLE);
-                couponLayout.setVisibility(View.GONE);
-                offlinePayLayout.setVisibility(View.GONE);
-                break;
-            case 3://  red+在线
-                onlinePayLayout.setVisibility(View.VISIBLE);
-                couponLayout.setVisibility(View.GONE);
-                offlinePayLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4: // 只在线
-                onlinePayLayout.setVisibility(View.VISIBLE);
-                couponLayout.setVisibility(View.GONE);
-                offlinePayLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                onlinePayLayout.setVisibility(View.VISIBLE);
-                couponLayout.setVisibility(View.VISIBLE);
-                offlinePayLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // scheme shows the online row. The initial 0 is no scheme and leaves the rows as they are.
+        if (payScheme != 0) {
+            onlinePayLayout.setVisibility(View.VISIBLE);
+            couponLayout.setVisibility(payScheme == 5 ? View.VISIBLE : View.GONE);
+            offlinePayLayout.setVisibility(payScheme == 3 || payScheme == 5 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -230,46 +211,26 @@
                 // A missing servicePrice counts as zero; a non-numeric one makes the BigDecimal
                 // constructor throw NumberFormatException.
                 BigDecimal serviceFeeDecimal = new BigDecimal(StringUtils.isEmpty(hotel.servicePrice) ? "0" : hotel.servicePrice);
+                // servicePrice × rooms × nights, e.g. 50 × 2 × 2 = 200.
+                BigDecimal serviceTotalDecimal = serviceFeeDecimal.multiply(roomCountDecimal).multiply(roomNightsDecimal);
 
                 switch (payScheme) {
-                    case 2: { // 在线支付
-                        BigDecimal bigDecimalVipPriceOnline = sumVipPrice(hotel.priceList, null);
-                        if (bigDecimalVipPriceOnline != null) {
-                            BigDecimal bigDecimalPrice3 = bigDecimalVipPriceOnline.multiply(roomCountDecimal);
-                            String price_3 = bigDecimalPrice3.toString();
-                            // The title shows room-nights, so 2 nights with 2 rooms gives "4";
-                            // with vipPrice 300 and 320 the total is (300+320)×2 = 1240.
-                            setPriceText(onlinePayText, day * roomCount + "", "" + price_3);
+                    case 2: // 在线支付
+                    case 4: // 只在线
+                        // With vipPrice 300 and 320 and 2 rooms the total is (300+320)×2 = 1240.
+                        setVipTotalText(onlinePayText, day, roomCount, null);
+                        break;
+                    case 3://  red+在线
+                        // With no servicePrice the online text keeps its previous content.
+                        if (!StringUtils.isEmpty(hotel.servicePrice)) {
+                            setPriceText(onlinePayText, day * roomCount + "", serviceTotalDecimal.toString());
                         }
                         break;
-                    }
-                    case 3://  red+在线
-
-                        // The scheme 3 online total is servicePrice × rooms × nights, e.g. 50 × 2
-                        // × 2 = 200; with no servicePrice the online text keeps its previous
-                        // content.
-                        if (!StringUtils.isEmpty(hotel.servicePrice)) {
-                            String price = serviceFeeDecimal.multiply(roomCountDecimal).multiply
-                                    (roomNightsDecimal).toString();
-                            setPriceText(onlinePayText, day * roomCount + "", "" + price);
-                        }
-
-
-                        break;
-                    case 4: { // 只在线
-                        BigDecimal bigDecimalVipPriceOnlineTwo = sumVipPrice(hotel.priceList, null);
-                        if (bigDecimalVipPriceOnlineTwo != null) {
-                            BigDecimal bigDecimalPrice3 = bigDecimalVipPriceOnlineTwo.multiply(roomCountDecimal);
-                            String price_3 = bigDecimalPrice3.toString();
-                            setPriceText(onlinePayText, day * roomCount + "", "" + price_3);
-                        }
-                        break;
-                    }
                     case 5:
 
                         // Same product as scheme 3 but converted to float, so the text reads like
                         // "200.0" rather than BigDecimal's "200".
-                        float price_sum = serviceFeeDecimal.multiply(roomCountDecimal).multiply(roomNightsDecimal).floatValue();
+                        float price_sum = serviceTotalDecimal.floatValue();
                         // 优惠券 和在线支付 配合着显示
                         setPriceText(couponText, day * roomCount + "", "" + price_sum);
                         setPriceText(onlinePayText, day * roomCount + "", "" + price_sum);
@@ -285,12 +246,7 @@
                     // summing, then multiplies by rooms: ((300−50)+(320−50))×2 = 1040. It is
                     // computed in every scheme, though the shop-pay row is visible only in schemes
                     // 3 and 5.
-                    BigDecimal bigDecimalVipPrice = sumVipPrice(hotel.priceList, serviceFeeDecimal);
-                    if (bigDecimalVipPrice != null) {
-                        BigDecimal bigDecimalPrice2 = bigDecimalVipPrice.multiply(roomCountDecimal);
-                        String price_2 = bigDecimalPrice2.toString();
-                        setPriceText(offlinePayText, day * roomCount + "", "" + price_2);
-                    }
+                    setVipTotalText(offlinePayText, day, roomCount, serviceFeeDecimal);
                 }
 
             } else {
@@ -299,11 +255,33 @@
         } else {
             // Second toggle: clear the flag and close; onDismiss then also fires and notifies the
             // listener.
-            popupShown = false;
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+            closePopup();
+        }
+    }
+
+    /**
+     * Clears the flag first and then dismisses the window if it is up; the dismissal reaches
+     * onDismiss, which notifies the listener.
+     */
+    private void closePopup() {
+        popupShown = false;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Writes the VIP total of all nights times roomCount into priceText. The title shows
+     * room-nights, so 2 nights with 2 rooms gives "4". A servicePrice is taken off every night
+     * before summing, null takes nothing off. With no price entries the view keeps its text.
+     */
+    private void setVipTotalText(TextView priceText, int day, int roomCount, BigDecimal servicePrice) {
+        BigDecimal vipTotal = sumVipPrice(hotel.priceList, servicePrice);
+        if (vipTotal == null) {
+            return;
+        }
+        String price = vipTotal.multiply(new BigDecimal(roomCount)).toString();
+        setPriceText(priceText, day * roomCount + "", price);
     }
 
     /***
@@ -373,10 +351,7 @@
         int vid = v.getId();
         // Tapping the detail view closes the popup the same way a second toggle does.
         if (vid == R.id.popup_hotel_detail_view) {
-            popupShown = false;
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            closePopup();
         }
     }
 
